Several tests of the open API gather the answers of more than one call in a single list, but an entry never says which call it belongs to. A login and a logout both record the same text, and two joins or two logins differ only in their outcome. A call that answers twice can hide one that never answers. In the password login, app ID login, ID join, account switch and paired join tests, each recorded answer should be attributable to its call. A failed meeting creation after the account switch should also report its own answer.

The recorder for plain calls writes "ok VALUE" or "failed CODE MESSAGE" into results, and the one for meeting calls does the same with "cancelled" as a third outcome. Neither writes anything about the call it was handed to. For a test with one call that is enough. With two calls the list shows what was answered and in what order, but not by whom.

The clearest case is the password login followed by the logout. Both answer with the user, so the expected list holds the same string twice. If the login's callback fired twice and the logout's never fired, the list would still be equal to the expected one. The check after it only asks whether the SDK is logged out, so a logout that does its work without answering would slip through. The test means to prove that each call answers, and its list cannot prove that.

The tests that make the same kind of call twice have a milder form of the gap. The join by ID passes one shared callback object to both joins, first with "98a" and then with "987654321". The list must hold a refusal and then "joined", but nothing ties the refusal to the ID with the letter. The app ID login and the paired join create a fresh recorder for each call, yet those recorders write identical forms, so the result is the same.

The remedy is to let a recorder carry the name of its call and put that name in front of what it writes. The tests already compare strings in a list, so a prefix fits their style and the order stays checked exactly as before. I use the form "CALL: ok VALUE", because the colon keeps the name apart from the outcome when a failure message is read.

One alternative is a separate list for each call. That would attribute the answers, but it would lose the single order across calls, which these tests compare on purpose. Another is a small value class holding name, outcome and value. It would bring more machinery than a few comparisons need, and every expected value would have to be rebuilt around it.

I keep the recorders without a name and have them write exactly the strings they write now. Tests with a single answer gain nothing from a name, and cleanup calls such as the closing leaveConf and endConf have answers that nobody compares. The named and unnamed forms share one body that takes a prefix, empty for the unnamed form, so the reduction of a LoginResultInfo, a StringTriple or a BookResult stays in one place for each kind of callback.

For the join test, take "98a" and "987654321". Today the list holds "failed CODE MESSAGE" followed by "joined". With names it holds "join 98a: failed CODE MESSAGE" followed by "join 987654321: ok null". If the two outcomes were swapped between the calls and still arrived in that order, today's assertions would pass, while the named entries would not match.

That test also has its own anonymous callback, whose only purpose is to write "joined" where the general meeting recorder would write "ok null". Once an entry names its join, the special word has nothing left to tell apart. I can drop the class and use the general recorder, which handles success, failure and cancellation in the same three ways. I also compare the whole list there instead of entries 0 and 1 separately, so an extra entry present at that point fails the test too.

For the app ID login, the first nonce has 31 characters and the second has 32 after the "f" is appended. The entries become "short nonce: failed …" and "full nonce: ok u-1001". This matters a little more than it seems, because both calls receive the same auth object and the nonce changes between them. The names show directly that the call made before the change is the one refused.

The account switch needs more care, because it reads the conference ID out of the third entry with substring(3), which relies on the entry starting with "ok ". A named entry starts with "create: ok ", so the offset has to follow that text. I take it from the length of the expected beginning, so that no second magic number has to agree with the name.

There is a weakness in that line already. If the creation failed, an entry starting with "failed" would lose its first three characters, and "led" plus the rest would be looked up as a conference ID. The lookup would most likely find nothing, and the test would stop with a null pointer error that says nothing about the refusal. Checking first that the entry begins as a success, with the entry itself as the assertion message, shows the code and text the API gave.

In the same test, the first two answers are currently joined into one string before they are compared. I compare them as a two-element list of named entries instead, the logout first and the login second. A mismatch then reads as two separate answers, and the comparison looks like those in the other tests. The waits on results.size() are unaffected, since every callback still appends exactly one string.

The paired join gets "expired link" for the link whose time is 60 seconds past and "valid link" for the one 600 seconds ahead. The expected order stays refusal first, then "ok null". Neither the links nor the parameters change, only the text that identifies each answer.

None of this asks anything new of the API. Each expected outcome is the one the test demands now, apart from "joined" becoming the "ok null" that the general recorder writes for a null value. The generic overloads should infer their type from the api parameter just as the unnamed ones do, so no casts are needed. No import changes either, as CancelableCallback is still the type the meeting recorder returns. What the tests pin down afterwards is who answered, in addition to what and when.

@@ -101,12 +101,25 @@
 
     /** Records each outcome as "ok VALUE" or "failed CODE MESSAGE". */
     private <T> FailureCallback<T> record() {
+        return recordAfter("");
+    }
+
+    /**
+     * Records as record() does, with the call's name in front: "CALL: ok VALUE" or "CALL: failed CODE MESSAGE".
+     * For a test in which several calls may answer alike, so that its list tells whose answer each entry is.
+     */
+    private <T> FailureCallback<T> record(String call) {
+        return recordAfter(call + ": ");
+    }
+
+    /** The recorder behind both record methods: the prefix comes before each outcome it writes. */
+    private <T> FailureCallback<T> recordAfter(String prefix) {
         // Shared by every non-meeting call. The caller passes this recorder straight to the api
         // and reads the outcome only from results.
         return new FailureCallback<T>() {
             @Override
             public void onFailed(int code, String message) {
-                results.add("failed " + code + " " + message);
+                results.add(prefix + "failed " + code + " " + message);
             }
 
             @Override
@@ -114,7 +127,7 @@
                 // A LoginResultInfo is reduced to its userUuid and a StringTriple to its first
                 // element. Any other value is concatenated as it is, so a null value becomes "ok
                 // null" and Boolean true becomes "ok true".
-                results.add("ok " + (value instanceof LoginResultInfo ? ((LoginResultInfo) value).userUuid
+                results.add(prefix + "ok " + (value instanceof LoginResultInfo ? ((LoginResultInfo) value).userUuid
                         : value instanceof StringTriple ? ((StringTriple) value).first : value));
             }
         };
@@ -161,17 +174,17 @@
 
     @Test
     public void logsInWithAccountAndPasswordThenLogsOut() throws InterruptedException {
-        api.login(new OpenApiLoginParam("alice", "secret", LoginAuthType.Account_And_Password), record());
+        api.login(new OpenApiLoginParam("alice", "secret", LoginAuthType.Account_And_Password), record("login"));
         // Waits until the login's callback has fired, since the login answers asynchronously.
         TestMeeting.settle(() -> !results.isEmpty());
         assertTrue(MeetingSdkInitializer.isLoggedIn());
 
-        // The logout answers with the user too, so the expected list holds two "ok alice" entries:
-        // the login's, then the logout's.
-        api.logout(record());
-        settle();
-
-        assertEquals(List.of("ok alice", "ok alice"), results);
+        // The logout answers with the user too, so each answer carries its call's name: a login
+        // that answered twice could otherwise pass for a login and a logout.
+        api.logout(record("logout"));
+        settle();
+
+        assertEquals(List.of("login: ok alice", "logout: ok alice"), results);
         assertFalse(MeetingSdkInitializer.isLoggedIn());
     }
 
@@ -231,13 +244,14 @@
         // appended "f" makes it 32 characters and the second call succeeds. The refusal is listed
         // first, so the first call checked its nonce before the object was changed.
         auth.nonce = "0123456789abcdef0123456789abcde";
-        api.loginByAppId(auth, record());
+        api.loginByAppId(auth, record("short nonce"));
         auth.nonce += "f";
-        api.loginByAppId(auth, record());
+        api.loginByAppId(auth, record("full nonce"));
         settle();
 
         // On success the recorded userUuid equals the thirdUserId passed in.
-        assertEquals(List.of("failed " + Error.Common_Api_ArgsError.getCode() + " nonce长度不合法", "ok u-1001"), results);
+        assertEquals(List.of("short nonce: failed " + Error.Common_Api_ArgsError.getCode() + " nonce长度不合法",
+            "full nonce: ok u-1001"), results);
         assertTrue(MeetingSdkInitializer.isLoggedIn());
     }
 
@@ -257,40 +271,24 @@
 
     @Test
     public void joinsByIdAndPasswordAndRefusesAnIdWithLetters() throws InterruptedException {
-        // Records "joined" rather than "ok null", so this test's list tells a successful join
-        // apart from a generic success.
-        CancelableCallback<Void> joined = new CancelableCallback<Void>() {
-            @Override
-            public void onSuccess(Void value) {
-                results.add("joined");
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                results.add("failed " + code + " " + message);
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancelled");
-            }
-        };
         // a caller's screen on top, which the join asks for the microphone permission (granted)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Sets up a resumed caller activity that the join can use to ask for the permission.
         Robolectric.buildActivity(Activity.class).setup();
         // "98a" holds a letter, so this call fails with an argument error and the
         // invalid-conference-ID description. The next call's all-digit ID joins.
-        api.joinConf(new PasswordRequest().withPassword("123456").setConfId("98a").setNickname("Dave"), joined);
-        api.joinConf(new PasswordRequest().withPassword("123456").setConfId("987654321").setNickname("Dave"), joined);
+        api.joinConf(new PasswordRequest().withPassword("123456").setConfId("98a").setNickname("Dave"),
+            recordResult("join 98a"));
+        api.joinConf(new PasswordRequest().withPassword("123456").setConfId("987654321").setNickname("Dave"),
+            recordResult("join 987654321"));
         // the join first checks the network on an I/O thread
         TestMeeting.settle(() -> Engine.meeting != null && results.size() == 2);
 
         // The refusal is first in the list because the valid join only answers after its network
         // check on the other thread.
-        assertEquals("failed " + Error.Common_Api_ArgsError.getCode() + " "
-                + FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc(), results.get(0));
-        assertEquals("joined", results.get(1));
+        assertEquals(List.of("join 98a: failed " + Error.Common_Api_ArgsError.getCode() + " "
+            + FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc(),
+            "join 987654321: ok null"), results);
         // Engine.meeting is a JSONObject, so optString returns "" instead of throwing if the key
         // is missing.
         assertEquals("987654321", Engine.meeting.optString("confId"));
@@ -299,22 +297,35 @@
 
     /** Records a meeting call's outcome as "ok VALUE", "failed CODE MESSAGE" or "cancelled". */
     private <T> CancelableCallback<T> recordResult() {
+        return recordResultAfter("");
+    }
+
+    /**
+     * Records as recordResult() does, with the call's name in front: "CALL: ok VALUE", "CALL: failed CODE MESSAGE"
+     * or "CALL: cancelled".
+     */
+    private <T> CancelableCallback<T> recordResult(String call) {
+        return recordResultAfter(call + ": ");
+    }
+
+    /** The recorder behind both recordResult methods: the prefix comes before each outcome it writes. */
+    private <T> CancelableCallback<T> recordResultAfter(String prefix) {
         // Used for meeting calls: a BookResult is reduced to its conference ID, so a created
-        // meeting records "ok <confId>", while a Void join records "ok null".
+        // meeting records "ok <confId>" after the prefix, while a Void join records "ok null".
         return new CancelableCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                results.add("ok " + (value instanceof BookResult ? ((BookResult) value).getConfId() : value));
+                results.add(prefix + "ok " + (value instanceof BookResult ? ((BookResult) value).getConfId() : value));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                results.add("failed " + code + " " + message);
+                results.add(prefix + "failed " + code + " " + message);
             }
 
             @Override
             public void onCancel() {
-                results.add("cancelled");
+                results.add(prefix + "cancelled");
             }
         };
     }
@@ -433,20 +444,24 @@
     @Test
     public void createsAMeetingAsTheAccountLoggedInAfterAnotherOnesLogout() throws Exception {
         loginInAnActivity();
-        // results was emptied by loginInAnActivity, so this logout's "ok alice" is entry 0, bob's
+        // results was emptied by loginInAnActivity, so this logout's answer is entry 0, bob's
         // login is entry 1 and the creation is entry 2.
-        api.logout(record());
+        api.logout(record("logout"));
         TestMeeting.settle(250);
-        api.login(new OpenApiLoginParam("bob", "secret", LoginAuthType.Account_And_Password), record());
+        api.login(new OpenApiLoginParam("bob", "secret", LoginAuthType.Account_And_Password), record("login"));
         TestMeeting.settle(() -> results.size() == 2);
-        api.createConf(new ConfParams(), recordResult());
+        api.createConf(new ConfParams(), recordResult("create"));
         TestMeeting.settle(() -> results.size() == 3);
 
-        assertEquals("ok alice ok bob", results.get(0) + " " + results.get(1));
+        assertEquals(List.of("logout: ok alice", "login: ok bob"), results.subList(0, 2));
+        // The conference ID is read only from a success; the message shows any other answer.
+        String created = "create: ok ";
+        assertTrue(results.get(2), results.get(2).startsWith(created));
+        String confId = results.get(2).substring(created.length());
         // Engine.MEETINGS is keyed by conference ID. The meeting's only attendee must be bob,
         // which shows the host comes from the current account rather than from alice's earlier
         // login.
-        assertEquals(List.of("bob"), Engine.MEETINGS.get(results.get(2).substring(3)).attendeeList.attendees.stream()
+        assertEquals(List.of("bob"), Engine.MEETINGS.get(confId).attendeeList.attendees.stream()
             .map(attendee -> attendee.accountId).collect(java.util.stream.Collectors.toList()));
         // Ends the meeting so it is not left in Engine.MEETINGS for later tests.
         api.endConf(record());
@@ -523,13 +538,14 @@
         // ten minutes ahead, and joins.
         long now = System.currentTimeMillis() / 1000;
         String link = "cloudlink://welinksoftclient/h5page?page=synergism&pairCode=482913&signKey=k7&validTime=";
-        api.joinPairConf(new JoinPairConfParam().setConfId("987654321").setUrl(link + (now - 60)), record());
+        api.joinPairConf(new JoinPairConfParam().setConfId("987654321").setUrl(link + (now - 60)),
+            record("expired link"));
         api.joinPairConf(new JoinPairConfParam().setConfId("987654321").setConfPassword("123456").setUrl(link + (now + 600)),
-            record());
+            record("valid link"));
         TestMeeting.settle(() -> results.size() == 2);
 
-        assertEquals(List.of("failed " + SDKERR.UISDK_SCAN_CODE_EXPIRED.getValue() + " "
-            + SDKERR.UISDK_SCAN_CODE_EXPIRED.getDescription(), "ok null"), results);
+        assertEquals(List.of("expired link: failed " + SDKERR.UISDK_SCAN_CODE_EXPIRED.getValue() + " "
+            + SDKERR.UISDK_SCAN_CODE_EXPIRED.getDescription(), "valid link: ok null"), results);
         assertEquals("987654321", Engine.meeting.optString("confId"));
         // After the paired join the user's state is IN_CONF.
         assertEquals(HWMUserState.HWM_STATE_IN_CONF, api.getHWMUserState());
